Tapping the withdrawal entry on the points tab always opens the withdrawal screen, even when there is nothing to withdraw. An account without points gets a screen whose limit is 0. So does a user who taps before the points have arrived, although that account may well have some.

The tab should stay open in both cases and give a short message. One message says that there are no points to withdraw. The other says that the points are still loading, and that tap should also request them again. With points available, withdrawal must open exactly as it does today.

The click listener on `score2Money` navigates unconditionally and puts `currentCredit` into the arguments under "credit". That property starts at 0, and its comment says that the withdrawal screen checks amounts against it. With a limit of 0 the screen can presumably accept no amount, so the user learns only there, if at all, that the trip was pointless.

The value 0 also has two meanings here. It can be the real total of an account, or it can be the initial value because no answer has arrived. The second case is the worse one, because a user with plenty of points is sent on with a limit of 0. A single check for zero in the listener would stop both, but it would tell that second user that there are no points, which may be false. The tab therefore needs to know whether the points have been loaded at all.

`ScoreResponseHandler` assigns `screen.currentCredit = it.totalCredit.toInt()` when points arrive, so the property itself is the right place to notice that. I give `currentCredit` a setter that stores the value and sets a private `creditLoaded` flag. The assignment in the handler compiles and behaves as before, and nobody has to remember to set a second field. The initializer writes the backing field directly and does not run the setter, so the flag stays false until the first real assignment. Making the property nullable would also express "not loaded", but it would change the type that the rest of the package sees, and every reader would have to deal with null.

The decision moves into a `withdrawClick` function, because three outcomes are too much for an inline listener. If `creditLoaded` is false, it calls `viewModel.refresh()`, the same call the pull-to-refresh listener makes, and shows "积分加载中，请稍后再试". Requesting the points again matters when an earlier load has failed: otherwise the message would promise something that is no longer under way. I do not open the withdrawal screen automatically once the answer comes, since a late navigation could surprise a user who has already turned to something else on the tab.

If the points are loaded and `currentCredit` is 0 or less, the message is "暂无可提现积分" and nothing else happens. I compare with `<= 0` rather than `== 0` because a negative total, should the server ever send one, allows no withdrawal either. Otherwise the navigation runs with the same action and the same three arguments, including the empty "withdrawRule", and the comment about the rule text moves along with it.

Take an account whose answer says 0. Today the tap navigates with "credit" set to 0; afterwards the tab stays open and shows "暂无可提现积分". Take an account with 1200 points whose answer has not arrived. Today the screen also opens with 0; afterwards the tap triggers a refresh and shows the loading message. Once 1200 has been assigned, the tap navigates with "credit" set to 1200, as it does now.

A tap during a load that is still running starts one more refresh. Pull-to-refresh can already do the same, so I accept that rather than track requests in the fragment. If a later load fails after an earlier one has succeeded, the flag stays true and the last known total keeps being used, which matches the property's description as the points from the last answer. The flag lives and dies with the fragment instance, just like `currentCredit`, so a recreated fragment starts with both at their initial values and cannot mix an old flag with a fresh 0.

A test should pin down all three outcomes: no assignment yet, an assigned 0, and an assigned positive value such as 1. The first should check that a refresh is requested and no navigation happens, the second that neither happens. The third should check the destination and the arguments. The assigned 0 deserves particular care, because it is the only case that proves the setter, and not the value, marks the points as loaded.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -42,9 +43,19 @@
 
     /**
      * The account's total points from the last answer; the withdrawal screen checks amounts
-     * against it.
+     * against it. Setting it marks the points as loaded, which tells an account without points
+     * from one whose points have not arrived yet.
      */
     internal var currentCredit = 0
+        set(value) {
+            field = value
+            creditLoaded = true
+        }
+
+    /**
+     * Whether an answer has set [currentCredit] since this fragment was created.
+     */
+    private var creditLoaded = false
 
     /**
      * Back on the tab, from a screen it opened (a withdrawal, an exchange; the e-card confirmation
@@ -62,13 +73,7 @@
         binding.recyclerView1.adapter = exchangeAdapter1
         binding.recyclerView2.adapter = exchangeAdapter2
         binding.refresh.setOnRefreshListener { viewModel.refresh() }
-        binding.score2Money.setOnClickListener {
-            // No rule comes with the points, so the withdrawal screen keeps its own rule text.
-            findNavController().navigate(
-                R.id.action_scoreFragment_to_scorePayFragment,
-                bundleOf(getString(R.string.title) to "积分提现", "credit" to currentCredit, "withdrawRule" to "")
-            )
-        }
+        binding.score2Money.setOnClickListener { withdrawClick() }
         binding.scoreDetail.setOnClickListener {
             findNavController().navigate(
                 R.id.action_scoreFragment_to_scoreDetailFragment,
@@ -99,6 +104,29 @@
         )
     }
 
+    /**
+     * Opens the withdrawal screen if there are points to withdraw. Otherwise the tab stays open
+     * and says why; points that have not arrived yet are requested again.
+     */
+    private fun withdrawClick() {
+        when {
+            !creditLoaded -> {
+                viewModel.refresh()
+                showCreditHint("积分加载中，请稍后再试")
+            }
+            currentCredit <= 0 -> showCreditHint("暂无可提现积分")
+            // No rule comes with the points, so the withdrawal screen keeps its own rule text.
+            else -> findNavController().navigate(
+                R.id.action_scoreFragment_to_scorePayFragment,
+                bundleOf(getString(R.string.title) to "积分提现", "credit" to currentCredit, "withdrawRule" to "")
+            )
+        }
+    }
+
+    private fun showCreditHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onItemClick(item: Category) {
         moreClick(item.categoryId.toString(), item.category)
     }
